The QR-code screen test leaves two gaps. It only starts the screen with "isShow" set to true, so nothing checks that the QR popup stays closed when the extra is false. It also checks the moments share button more loosely than the WeChat one. For moments it confirms only that an ACTION_SEND intent starts, not that its text carries the share URL. Both share buttons should be held to the same check on their text. There should also be a case proving the QR popup is opened only on request, yet can still be opened by its button.

The test has a single method. It starts `QrCodeActivity` with four extras, including `putExtra("isShow", true)`. It then asserts that the latest popup is a showing `QrCodePopup` and dismisses it. The header comment reads the start-up popup as tied to "isShow" being set. Yet only the true side of that flag is exercised. If the activity opened the popup no matter what the extra says, every assertion here would still pass. The flag's purpose is to choose whether the popup appears, so the false side needs its own case.

The second gap is at the end of the method. For `tv_wx` the test pulls the next started intent and checks three things: the action, a subject of "招办直联", and that `EXTRA_TEXT` ends with `shareUrl`. For `tv_wechat_moments` it checks only `getNextStartedActivity().getAction()` against `Intent.ACTION_SEND`. Take `shareUrl` as `NetUrlUtils.BASEURL + "share?u=10001"`. If the moments button sent a text without that URL, or with an older one, the test would still pass today. The header already claims that each of the two buttons sends text ending with the share URL. At present only one button backs that claim.

For the share checks I want one small private helper beside `popup()`. It takes the activity and the share URL, reads the next started activity, and asserts the action is `ACTION_SEND` and the text ends with the URL. It then returns the intent. Both button taps call it. The WeChat tap keeps its own subject assertion on the returned intent. I leave the subject out of the helper on purpose. Nothing says the moments intent carries the same subject, and a shared helper should assert only what the header claims for both buttons. The existing comment explains why only the end of the text is checked. It moves into the helper, where it now covers both calls.

I could instead copy the three WeChat lines under the moments tap. The helper is better because the two checks cannot drift apart later. It also keeps the method about as long as it is now.

For the flag, I add a second test method. It logs in and starts the activity with the same extras, except `putExtra("isShow", false)`. I pass false explicitly instead of leaving the extra out. That way the case pins down the value callers actually send, not whatever default the activity picks. The assertion at start is `assertFalse(popup() != null && popup().isShowing())`. `getLatestPopupWindow()` may well return null when no popup has been shown, so an `instanceof` check alone would say nothing useful. The combined condition covers both null and a popup that exists but is not showing. This needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`.

The new case also taps `tv_code` and asserts a showing `QrCodePopup`. This shows that turning off the start-up popup does not disable the button path. It also keeps the case from passing just because popups fail to show at all in this setup. I include a check on `tv_qr_code_weigh` reading "10". It confirms the screen really built from its extras before the popup assertion is trusted. I leave the server-backed invite count and banner out of the new case. The first method already covers them, and repeating them adds no signal about the flag.

Concretely, with "isShow" false the current suite has no assertion on the start-up popup at all. The new method expects no showing popup at start, then a showing `QrCodePopup` after the `tv_code` tap. For the moments tap with `shareUrl` equal to `BASEURL + "share?u=10001"`, the current check accepts any `ACTION_SEND`. The new check also requires `EXTRA_TEXT` to end with "share?u=10001" after the base URL.

No existing assertion is dropped or loosened. The WeChat subject, action and text checks all remain, with the action and text now checked in the helper. The header comment needs one more sentence, saying that "isShow" false opens no popup at start and that the QR button still works then.

@@ -3,11 +3,13 @@
  * and banner text, and the QrCodePopup opened at start with "isShow" set. The hint popup and the
  * QR popup are reopened by their buttons. The rules link opens NormalWebViewActivity on the
  * share-rules page. Each of the two share buttons starts an ACTION_SEND intent whose text ends
- * with the share URL.
+ * with the share URL. With "isShow" false no popup is open at start, and the QR button still opens
+ * the QrCodePopup.
  */
 package com.ixvera.supershopping.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,18 @@
      */
     private static PopupWindow popup() {
         return shadowOf(getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Reads the next activity the given one started, checks that it is an ACTION_SEND share whose
+     * text ends with the share URL, and returns it for further checks. Only the end of the text is
+     * checked, because the "shareUrl" extra is appended after some leading text.
+     */
+    private static Intent nextShare(QrCodeActivity activity, String shareUrl) {
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(shareUrl));
+        return share;
     }
 
     @Test
@@ -63,13 +77,25 @@
         assertEquals("规则", web.getStringExtra("title"));
 
         click(activity.findViewById(R.id.tv_wx));
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = nextShare(activity, shareUrl);
         assertEquals("招办直联", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        // Only the end of the text is checked, because the "shareUrl" extra is appended after some
-        // leading text.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(shareUrl));
         click(activity.findViewById(R.id.tv_wechat_moments));
-        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+        nextShare(activity, shareUrl);
+    }
+
+    @Test
+    public void opensNoQrCodePopupAtStartWithoutIsShow() {
+        login();
+        String shareUrl = NetUrlUtils.BASEURL + "share?u=10001";
+        QrCodeActivity activity = start(QrCodeActivity.class, new Intent(getApplication(), QrCodeActivity.class)
+                .putExtra("shareScore", "10").putExtra("qrCode", "upload/qr_10001.png")
+                .putExtra("shareUrl", shareUrl).putExtra("isShow", false));
+        assertEquals("10", text(activity, R.id.tv_qr_code_weigh));
+        // No popup may have been shown at all, so a null latest popup also counts as closed.
+        assertFalse(popup() != null && popup().isShowing());
+
+        // The QR button still opens the popup that was not opened at start.
+        click(activity.findViewById(R.id.tv_code));
+        assertTrue(popup() instanceof QrCodePopup && popup().isShowing());
     }
 }
